The member selection screen passes the selected member names to the group name screen, but that screen ignores them. The user faces an empty field, and tapping create without typing asks for a group with an empty name.

Offer the passed names as a suggested group name, visible in the empty field before anything is typed, and use it if the field is left blank. Whatever the user types must still win. Keep the suggestion to 20 characters, so a large selection does not produce an unwieldy name. If no names arrive, the screen should behave as it does now.

The value this feature needs already reaches the screen. In getBundleData, mParamData is checked for being a String and cast into a local called groupId, which goes out of scope on the next line. Nothing is kept. The local's name is also misleading: CreateGroupFragment opens this screen with selectedNames, so what arrives is the chosen members' names, not an id.

The other half of the gap is in the click handler. It trims the text of mGroupNameEdName and hands the result straight to createGroup. If the user types nothing, or only spaces, the name argument is an empty string. Someone who has just picked three people and doesn't care about a title gets no help, although the screen was given a perfectly usable title.

I could block the create button until something is typed, but that takes away a path that works today and still wastes the names. I could also put the names into the field as real text, but then anyone wanting their own title has to delete them first. A hint suits this better: it shows what the group will be called if nothing is entered, and it vanishes at the first keystroke. The click handler then falls back to the same string when the trimmed entry is empty, so the hint and the name sent always agree.

Take the parameter "Ann, Bob, Carol" and an untouched field. At present the local receives that text, drops it, and createGroup gets an empty name. With the fallback, the field shows "Ann, Bob, Carol" as its hint and createGroup gets the same 15 characters. If the user types " Trip " instead, the name is "Trip" both before and after, because the fallback only applies once trimming leaves nothing.

Length needs a bound, since the parameter grows with the number of members picked. I settle on 20 characters as a readable title; any limit the field or the server has is still to be checked against that figure. "Ann, Bob, Carol, David, Emma" becomes "Ann, Bob, Carol, Dav". The cut can land in the middle of a name, which I accept for a suggestion the user can overrule. What I don't accept is cutting an emoji in half, and nicknames may well contain them, so if the last character kept is a high surrogate the cut moves back by one. Trimming again after the cut avoids a trailing space. I leave separators alone, because the exact format of the names still has to be checked at the sender.

When the parameter is not a String, the suggestion stays an empty string. The hint is then left untouched, so any hint from the layout survives, and a blank entry still sends an empty name as it does now. A parameter made only of spaces trims to nothing and ends up in the same place. The other three arguments to createGroup don't change in any case.

One ordering question matters. The hint is set in initViews, so getBundleData has to run before it. That is probably how the base class works, given that one loads the parameters and the other prepares the views, but it is worth confirming on a device. The click handler reads the field only when tapped, so the fallback is less exposed to that order. The comments that describe a blank entry and what the button sends also need to match the new behaviour.

Tests should pin down the name passed to createGroup: typed text wins over the suggestion, blank and space-only entries use it, and a missing parameter still gives an empty string. For the shortening, a 20-character input should come back whole, a 21-character one should lose its last character, and an emoji straddling the limit should be dropped entirely. One more check should confirm that the hint equals the name sent from an untouched field.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for a group name, creates the group through CreateGroupPresenter, and then
  * either forwards pending content into the new group or opens its conversation. initViews attaches
- * the presenter, sets a back-only title bar and reads any pending ForwardData. The create button
- * sends the trimmed name with three empty strings. The presenter answers through onGroupCreated,
+ * the presenter, sets a back-only title bar, shows the suggested name as a hint and reads any
+ * pending ForwardData. The suggested name is built from the member names passed to this screen. The
+ * create button sends the trimmed name, or the suggested name when the field is blank, with three
+ * empty strings. The presenter answers through onGroupCreated,
  * which picks a branch by whether forwardData was found. Both branches finish the host activity.
  */
 package messager.app.im.ui.fragment.group;
@@ -47,6 +49,17 @@
      */
     public ForwardData forwardData;
 
+    /**
+     * Longest suggested name, in chars, so that a large selection still gives a readable title.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 20;
+
+    /**
+     * Name offered as the hint and used when the field is left blank; empty when no member names
+     * were passed in.
+     */
+    private String mSuggestedName = "";
+
     @BindView(R2.id.group_name_top_bar)
     public TopBackBar mGroupNameTopBar;
 
@@ -60,16 +73,35 @@
     public void getBundleData(boolean savedInstanceState) {
         super.getBundleData(true);
         if (mParamData instanceof String) {
-            String groupId = (String) mParamData;
+            mSuggestedName = buildSuggestedName((String) mParamData);
         }
+    }
+
+    /**
+     * Trims the member names and cuts them to MAX_SUGGESTED_NAME_LENGTH without splitting a
+     * surrogate pair.
+     */
+    private String buildSuggestedName(String memberNames) {
+        String name = memberNames.trim();
+        if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SUGGESTED_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     @Override
     public void initEvents() {
-        // The name is trimmed but not validated here, so a blank entry reaches createGroup as an
-        // empty string.
+        // A blank entry falls back to the suggested name; when there is none either, createGroup
+        // receives an empty string.
         mGroupNameBtCreate.setOnClickListener(v -> {
             String name = mGroupNameEdName.getText().toString().trim();
+            if (name.isEmpty()) {
+                name = mSuggestedName;
+            }
             mPresenter.createGroup(name, "", "", "");
         });
     }
@@ -80,6 +112,10 @@
         // forwardToGroup reach it through mPresenter.
         new CreateGroupPresenterImpl(this);
         mGroupNameTopBar.setTitleWithBack(R.string.set_group_name, R.color.default_text_color, v -> mActivity.finish());
+        // Without a suggestion the field keeps whatever hint it already has.
+        if (!mSuggestedName.isEmpty()) {
+            mGroupNameEdName.setHint(mSuggestedName);
+        }
         forwardData = ThreadLocalForward.getInstance().getMessage();
     }
 
